When a parameters object has no StrictTypeChecking or ExcludeFromInsertStatement array, its string form carries those flags as quoted text, 'TRUE' and 'FALSE'. The same class then refuses that text when reading it back, because it only takes real booleans there, so an object can produce a string that it cannot load again.

Please let both flag fields also be given as the text TRUE or FALSE, in any letter case. Anything else in those positions should still fail with the same error as now. The string we write must not change, and the class documentation should mention the accepted forms.

The reading and writing sides of this class disagree about what a flag looks like. On the way out, a present flag array gives unquoted TRUE or FALSE, while a null array gives quoted text: 'TRUE' for StrictTypeChecking and 'FALSE' for ExcludeFromInsertStatement. On the way in, positions 8 and 9 of each parameter's field array are tested with instanceof Boolean, and everything else goes to a RespException. A quoted word probably comes out of the parser as a String, so the null-array form is exactly what the reader turns away.

This can be reached in ordinary use. DynamicOrgNodeBagCustomization and InternalOrgNodeBagCustomization both create the object with the no-argument constructor, so an object whose flag arrays were never filled is plausible. Whether either of them goes on to write its string form in that state still has to be checked, but the mismatch is worth closing in any case, since the class should understand its own output.

The obvious alternative is to drop the quotes on the writing side. I don't want that, for two reasons. The string is a stored or exchanged form, and other readers may depend on how it looks today. It would also do nothing for text that has already been written with the quotes. Widening what the reader accepts handles old and new strings alike and leaves the output alone, so in the writing code I only extend the comment to say that both forms can be read back.

I also don't want to pass the text straight to Boolean.valueOf. That call turns every string other than "true", in any letter case, into false, so a typo such as 'YES' would silently switch strict checking off. Today such a value is an error, and it should remain one. The conversion therefore needs three outcomes: true, false, and not a flag at all. A small private helper, booleanFromFlagField, can return a Boolean, with null for the third case, and the two existing else branches keep throwing with their present messages.

Take a first parameter whose position 8 holds the String "TRUE" and whose position 9 holds the String "FALSE". Under the present lines the first test fails at once, and the caller gets a message starting "User parameter #0: StrictTypeChecking field is not a boolean: ". Under the new lines the helper gives Boolean.TRUE and then Boolean.FALSE, so index 0 of the strict array becomes true and index 0 of the exclude array becomes false. With "YES" in position 8 the helper returns null, and the same message is thrown as before.

Letter case is a small choice of its own. The writer only produces upper case, so an exact match would be enough for a round trip. Strings like these can also be typed by hand, though, and refusing 'true' while taking 'TRUE' would be a petty distinction, so I compare with equalsIgnoreCase. I don't trim: an empty string or a padded word is not something the writer produces, and both keep failing. A null entry fails both instanceof tests in the helper, so it is still rejected, and an Integer is rejected as well.

Real Boolean values pass through the helper untouched, so strings with unquoted flags give the same arrays as they do now. That matters to OracleSQLHandler, which reads the strict flags, and to SQLOrgNodeBag, which consults the exclude flags when creating. The comment above the first flag test says that a String is rejected, which stops being true, so it has to be reworded. The class documentation lists the ten fields in order and is the natural place to state which forms the last two may take.

A test should pin the round trip first: build an object whose flag arrays are null, write its string, read that back, and expect strict true and exclude false. Beyond that it should feed both positions with Boolean values, with "TRUE" and "false" as text, and with "YES", an empty string and an Integer, checking that the last three still throw RespException and that the message names the right field for each position.

@@ -41,6 +41,10 @@
  * ExcludeFromInsertStatement
  * <p>
  * 
+ * Each of the last two fields is a flag, given either as a boolean or as the
+ * text {@code 'TRUE'} or {@code 'FALSE'} in any letter case.
+ * <p>
+ * 
  * If the external string representation contains the {@code "WITHDEFAULTS"}
  * flag, the part following that flag is parsed with the fields above;
  * otherwise the string is parsed as plain user parameters.
@@ -201,19 +205,19 @@
                             + ": choices field " + "is not a string: "
                             + paramsVarrayString);
                 }
-                // Both flags must arrive as Boolean objects; an Integer or String in these
-                // positions is rejected.
-                if (paramFieldsArray[8] instanceof Boolean) {
-                    realUserParameterStrictTypeChecking[i] = ((Boolean) paramFieldsArray[8])
-                            .booleanValue();
+                // Both flags may arrive as Boolean objects or as the text TRUE or FALSE; any
+                // other value in these positions is rejected.
+                Boolean strictFlag = booleanFromFlagField(paramFieldsArray[8]);
+                if (strictFlag != null) {
+                    realUserParameterStrictTypeChecking[i] = strictFlag.booleanValue();
                 } else {
                     throw new RespException("User parameter #" + i
                             + ": StrictTypeChecking " + "field is not a boolean: "
                             + paramsVarrayString);
                 }
-                if (paramFieldsArray[9] instanceof Boolean) {
-                    realUserParameterExcludeFromInsertStatement[i] = ((Boolean) paramFieldsArray[9])
-                            .booleanValue();
+                Boolean excludeFlag = booleanFromFlagField(paramFieldsArray[9]);
+                if (excludeFlag != null) {
+                    realUserParameterExcludeFromInsertStatement[i] = excludeFlag.booleanValue();
                 } else {
                     throw new RespException("User parameter #" + i + ": "
                             + "ExcludeFromInsertStatement field is not a "
@@ -282,7 +286,8 @@
         }
         returnMe.append(", ");
         // A present flag array writes unquoted TRUE or FALSE; a null array writes the quoted text
-        // 'TRUE' here and 'FALSE' below.
+        // 'TRUE' here and 'FALSE' below. verifyAndSetVariablesFromArrayOfParams accepts both
+        // forms.
         if (getStrictTypeChecking() != null) {
             returnMe.append(typeStringFromBoolean(realUserParameterStrictTypeChecking[i]));
         } else {
@@ -500,6 +505,26 @@
     }
 
     /**
+     * Reads a flag field that is either a Boolean or the text TRUE or FALSE in any letter case.
+     * Returns null for every other value, so the caller can report which field is wrong.
+     */
+    private static Boolean booleanFromFlagField(Object flagField) {
+        if (flagField instanceof Boolean) {
+            return (Boolean) flagField;
+        }
+        if (flagField instanceof String) {
+            String flagText = (String) flagField;
+            if (flagText.equalsIgnoreCase("TRUE")) {
+                return Boolean.TRUE;
+            }
+            if (flagText.equalsIgnoreCase("FALSE")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps false to "FALSE" and true to "TRUE".
      */
     private static String typeStringFromBoolean(boolean b) {
